Downloading a song for use as a ringtone is fragile. Every request fetches the song again even when a complete copy is already on the device. The new body is written straight over that copy, and a failure part-way deletes the file, so a good copy can be lost. A body that ends before the length the server announced may be recorded as a finished download. Downloads should reuse a complete existing copy and never destroy one. Only a complete body should ever appear at the final path or be recorded.

Today `downloadFile` builds the target `File` from the URL's last path segment, or from the id plus ".mp3". It opens a `FileOutputStream` on that path and copies the response body into it. In the catch block it calls `file.delete()`. Opening the stream truncates whatever already sits at that path, so the final path is also the scratch space. That causes three problems, and they all share one cause.

The first is waste. Nothing checks whether the song is already on disk, so each request downloads it again. The second is data loss. Suppose "…/audio/1001.wav" was downloaded once and is asked for again. The old code truncates 1001.wav to zero bytes as soon as the output stream opens. If the read timeout then fires, the catch block deletes 1001.wav, so a copy that was fine before the call is gone afterwards. The third is a truncated file that looks finished. The loop stops when `read` returns -1. Depending on the HTTP stack, a connection that closes early may probably just look like the end of the stream. The code never compares the bytes it wrote with the length the server announced. So a 48000-byte song cut off at 30000 bytes could be recorded through `MusicRepository.addDownloadedMusic` and handed to the ringtone listener.

The fix is to stop using the final path as scratch space. The body streams into a sibling file named like the target with ".part" appended, in the same folder. Only after the whole body arrives and, when the length is known, the byte count matches `getContentLength()` does the part file get renamed onto the final path. Because of that rule, any non-empty file at the final path was put there by a completed download. That makes reuse safe: if `file.isFile()` and its length is above zero, the method records it and returns its absolute path without touching the network.

Another option is to keep writing in place and only add a length check. That stops truncated files from being recorded, but a failed re-download still destroys the earlier copy. It also does not let the code trust an existing file, since a crash mid-copy could leave half a file at the final path. A third option is to trust any existing file, without the part-file rename, but that reuses exactly those half files. The rename is what gives the existence check its meaning, so the two belong together.

The length check accepts the length only when it is known. `getContentLength()` returns -1 when the server sends no length, and probably also when the stack decompresses the body transparently. In that case nothing can be compared, and the download is accepted as it is today. When the length is known and `written` differs from it, an `IOException` is thrown with both numbers in the message, so it goes through the same catch block as every other failure. I use the int form of `getContentLength()` rather than the long one, because the long one needs a newer API level than this code is likely to target.

The rename happens inside the try as well. Before renaming, the code deletes whatever is at the final path. The only thing that can be there at that point is an empty file, because a non-empty one would have been reused. This keeps the rename from failing on platforms where `renameTo` does not replace an existing file. If `renameTo` still returns false, that becomes an `IOException`, in the same way the existing code turns a failed `mkdirs` into one.

The catch block now deletes `part` instead of `file`. A failure can only ever leave scraps in the part file, and the final path keeps what it had. Creating the folder stays inside the try, so the existing failure handling for `mkdirs` still works. I also move the connection into a variable declared before the try and disconnect it in a finally. The old code never released the connection, and with an early return for reused files and a new failure path, the cleanup belongs in one place.

The record-and-return code is needed on two paths: after a fresh download and when an existing copy is reused. I move it into a small private helper that builds the `MusicBean` pointing at the file's absolute path, calls `addDownloadedMusic`, and returns that path. Recording again on reuse matches today's behaviour, where every successful call records the song. The repository therefore sees the same calls as before, just without the network round trip. The listener interface, `download`'s signature and threading, and the null-on-failure contract all stay the same. `RingtoneSetter` still gets a path or null on the background thread, and the existing call in `PlayMusicActivity` compiles unchanged. The file-level comment describes the old cleanup and recording rules, so I rewrite it to describe reuse, the part file and the length check.

Two examples. First call for ".../audio/1001.wav" with a 48000-byte body: old and new both end with 1001.wav at 48000 bytes, record it, and return its path; the new code gets there through 1001.wav.part and a rename. Second call, with the network dropping after 30000 bytes: the old code either truncates and deletes the good 1001.wav and returns null, or records a 30000-byte file. The new code sees a non-empty 1001.wav, returns its path at once, and makes no request at all.

A test should check four things. When a non-empty file already exists, no connection is opened and its path is returned. A body shorter than the announced length returns null, leaves no ".part" file, and leaves any existing file untouched. A complete body ends up at the final path with no part file left behind. A response without a length is still accepted.

@@ -1,9 +1,11 @@
 /*
  * download hands the work to a new named thread. That thread runs downloadFile and passes the
  * result to the listener on the same thread, not on the main thread. downloadFile picks a folder
- * and streams the URL's body into a file. On any IOException it deletes the partial file and
- * returns null. Only after a successful copy does it record the song through
- * MusicRepository.addDownloadedMusic.
+ * and reuses a non-empty file already at the final path, because only complete downloads are ever
+ * moved there. Otherwise it streams the URL's body into a ".part" file next to it. It checks the
+ * byte count against the announced length, then renames the part file onto the final path. On any
+ * IOException it deletes the part file, leaves the final path alone and returns null. Only a
+ * reused or fully copied file is recorded through MusicRepository.addDownloadedMusic.
  */
 package app.dialog.click;
 
@@ -53,35 +55,67 @@
         // Named as on the server, e.g. ".../audio/1001.wav" gives 1001.wav.
         String name = Uri.parse(music.getUrl()).getLastPathSegment();
         File file = new File(dir, TextUtils.isEmpty(name) ? music.getId() + ".mp3" : name);
+        // Only a finished download is ever renamed onto the final path, so a non-empty file there
+        // is complete and can be used without fetching the song again.
+        if (file.isFile() && file.length() > 0) {
+            return recordDownload(context, music, file);
+        }
+        // The body goes into a separate part file first, so a failed download never touches a copy
+        // that is already at the final path.
+        File part = new File(dir, file.getName() + ".part");
+        HttpURLConnection connection = null;
         try {
             // An existing folder is kept. A failed mkdirs becomes an IOException so that it goes
             // through the same cleanup as any other failure.
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(music.getUrl()).openConnection();
+            connection = (HttpURLConnection) new URL(music.getUrl()).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
             // Any status other than 200 counts as a failure, so the file is never written for it.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + music.getUrl());
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // -1 when the server announces no length, in which case the byte count is not checked.
+            int expected = connection.getContentLength();
+            long written = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // read returns -1 only at the end of the stream, and each pass writes just the n
                 // bytes it read.
                 while ((n = in.read(buffer)) >= 0) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
+            }
+            // A body that ends before the announced length counts as a failure, so a cut-off
+            // song is never moved to the final path or recorded.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("got " + written + " of " + expected + " bytes for " + music.getUrl());
+            }
+            // Only an empty file can be at the final path here. It is removed first because
+            // renameTo does not replace an existing file everywhere.
+            file.delete();
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
             }
         } catch (IOException e) {
             Log.e("Downloader", "download failed: " + music.getUrl(), e);
-            // This removes a partly written file. If the file was never created, delete simply
-            // returns false.
-            file.delete();
+            // This removes a partly written part file. If it was never created, delete simply
+            // returns false. The final path keeps whatever it held before.
+            part.delete();
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
+        return recordDownload(context, music, file);
+    }
+
+    private static String recordDownload(Context context, MusicBean music, File file) {
         // The downloaded copy plays from the file.
         MusicRepository.addDownloadedMusic(context, new MusicBean(music.getId(), music.getMuTitle(), music.getSigner(),
                 music.getMuImg(), music.getDuration(), file.getAbsolutePath(), music.isLike()));
